The practice team drawer picks its portrait or landscape layout only once, when it is opened. If the screen turns while the drawer stays up and the host activity handles the turn itself, the drawer keeps the old shape: a portrait sheet stays at the bottom of a landscape screen, and a 415dp right-hand panel stays in a portrait one. The drawer should take the layout of the new orientation as soon as the screen turns, in both directions and any number of times, and look the same as if it had been opened that way.

The drawer has two shapes, and each is set in two halves. The window half lives in onCreateDialog: in landscape the gravity is RIGHT or BOTTOM and the window is MATCH_PARENT both ways, in portrait the gravity is BOTTOM and the height is WRAP_CONTENT. The content half lives in updateLayout, which gives team_pk_content a width of 415dp, a height of MATCH_PARENT and a right alignment, but only in landscape.

Both halves read the orientation from the resources at the moment they run. onCreateDialog runs when the dialog is built, and updateLayout is called from onViewCreated. Neither is tied to a later configuration change, so the shape is frozen at whatever the screen was when the drawer opened.

That does no harm if the activity is recreated on rotation, because the dialog and view are then built again. A screen that hosts a running channel probably declares that it handles orientation itself, though, so that playback is not torn down. I still have to check the manifest for that. In that case the fragment survives the turn and only gets onConfigurationChanged, which is the place to react.

Take a 720 by 1280 pixel screen with density 2.0. If the drawer is opened in landscape, the content width becomes (415 * 2.0).toInt(), which is 830. After a turn to portrait the present code leaves that 830 in place, in a window that is now 720 pixels wide, and the window still fills the whole screen instead of wrapping a bottom sheet. With the new lines, the turn sets the gravity to BOTTOM, the window height to WRAP_CONTENT, and the content width back to whatever the layout declared.

The other way round, a drawer opened in portrait and turned to landscape keeps today a window with BOTTOM gravity and wrapped height, and the content never receives its 830 pixels. Under the new lines the window becomes MATCH_PARENT in both directions, and the content gets width 830, full height and the right alignment, exactly the values a landscape opening sets.

I could dismiss the drawer and show it again on each turn, but that is the wrong trade. The fragment would pass through onDestroyView, which tears down its subscriptions, and a player waiting for a match would see the drawer flash away for a purely visual reason. Re-inflating the view in place has a similar cost, since every seat and click would need binding again. Only a handful of layout values differ between the shapes, so I change those values on the views that already exist.

The awkward direction is landscape to portrait. updateLayout overwrites the width, the height and a rule on the same layout params object, so by the time the screen turns, the values from the layout are gone. Hard-coding portrait values would duplicate what the XML says and could drift from it. I prefer to read the three values right after inflation, before anything touches them, and to put them back when portrait is wanted.

Those values go in a small private holder, ContentLayout, in the same spirit as SeatHolder. It is filled in onViewCreated each time, ahead of updateLayout, so a recreated view replaces the old values and nothing needs resetting in onDestroyView. The alignment is read from the rules array, where an absent rule is 0, and passing 0 back to addRule clears the rule. If the layout ever declares the right alignment itself, its own value comes back instead.

For the window half I move the two branches into applyWindowLayout, so that opening and turning run the same lines and cannot diverge. The order inside each branch and the constants stay as they are. Calling setGravity and setLayout on a window that is already showing is fine, because the window passes the changed attributes on and the dialog is laid out again.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard being attached. I do not add a check for an unchanged orientation, because both functions write fixed target values and running them twice gives the same result. The orientation is taken from the newConfig argument, not from the resources, so there is no question of which of the two is updated first. The test against ORIENTATION_LANDSCAPE sits in one helper, and anything else counts as portrait, as it does now.

Some states need care. The callback can arrive when there is no dialog or no view, so both are reached with safe calls. If team_pk_content has no layout params when the view is created, nothing is recorded and updateLayout returns early, which matches today's landscape path in that it sets no values. In portrait the function now writes the recorded values back at opening too, which are the very values just read, so a fresh portrait drawer is unchanged apart from one extra layout request.

One thing depends on resources I have to check: if dialog_pk_practice_entrance has a separate landscape variant, the views on screen after a turn are still those of the first orientation. The use of one content id and the manual narrowing in code suggest a single layout shared by both orientations. If a variant turns out to exist, the recorded values would belong to it, and portrait would need more thought.

The rest of the program should not notice. DialogManger refers to the class by name, and the event binder's bindEvent takes the dialog and calls onPracticeModTeamInfoNotify; neither the class name nor that method changes. No subscription is created or disposed on a turn, so the countdown and the heartbeat are left alone while the shape changes. The header comment describes when the content is laid out, so it gains a sentence about rotation.

A test should open the drawer in portrait, deliver a landscape configuration and check for gravity RIGHT or BOTTOM, MATCH_PARENT both ways, and a content width of 830 at density 2.0. It should then deliver portrait and check that the width, the height and the ALIGN_PARENT_RIGHT rule equal what they were straight after inflation. Starting in landscape matters just as much, since that is where the declared values could be lost. A second round trip would show that the recorded values are not overwritten by the landscape ones.

@@ -5,7 +5,8 @@
  * onEventUnBind, re-renders from the core's latest info. onUpdateInfo fills the three seats,
  * toggles the owner's start button, runs or stops the matching countdown and restarts the
  * heartbeat when the game id changes. onDestroyView disposes the click streams, countdown and
- * heartbeat, then may hand the match to the float view.
+ * heartbeat, then may hand the match to the float view. A screen turn that keeps the view alive
+ * arrives in onConfigurationChanged, which only re-applies the window and content layout.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -91,7 +92,18 @@
      */
     private var mIsMatching = false
 
+    /**
+     * The content view's layout as inflated, recorded for each new view before updateLayout
+     * changes it, so that a turn back to portrait can restore it.
+     */
+    private var mInflatedLayout: ContentLayout? = null
+
     private var mEventBinder: EventBinder<PKPracticeEntranceDialog>? = null
+
+    /**
+     * alignRight is the ALIGN_PARENT_RIGHT rule, 0 when it is not set.
+     */
+    private class ContentLayout(val width: Int, val height: Int, val alignRight: Int)
 
     class SeatHolder {
         var avatarImg: CircleCompatImageView? = null
@@ -118,18 +130,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
-                // Landscape: full-screen window with the content at the right edge; portrait: a
-                // bottom sheet that wraps its content.
-                if (this@PKPracticeEntranceDialog.requireContext().resources.configuration.orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    it.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-                    // The window fills the screen here; updateLayout narrows the content view
-                    // instead.
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                applyWindowLayout(it, isLandscape(this@PKPracticeEntranceDialog.requireContext().resources.configuration))
                 it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             // The back key acts like the back button: it asks whether to leave the team.
@@ -148,6 +149,25 @@
         }
     }
 
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Landscape: full-screen window with the content at the right edge; portrait: a bottom sheet
+     * that wraps its content.
+     */
+    private fun applyWindowLayout(window: Window, landscape: Boolean) {
+        if (landscape) {
+            window.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
+            // The window fills the screen here; updateLayout narrows the content view instead.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -158,24 +178,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLayout(view)
+        // Must run before updateLayout, which overwrites the inflated values.
+        mInflatedLayout = readContentLayout(view)
+        updateLayout(view, isLandscape(requireContext().resources.configuration))
         initView(view)
         // Renders the core's current info at once, without waiting for the next notify.
         onUpdateInfo(CoreFactory.getCore(ITeamPKCore::class.java).practiceModTeamPkInfo)
     }
 
-    private fun updateLayout(view: View) {
-        // In landscape the 415dp width and right alignment go on the content view, and the rule is
-        // added only when it sits in a RelativeLayout; for example, density 2.0 gives 830 px.
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val contentView = view.findViewById<View>(R.id.team_pk_content)
-            contentView.layoutParams?.let { params ->
+    private fun readContentLayout(view: View): ContentLayout? {
+        val params = view.findViewById<View>(R.id.team_pk_content)?.layoutParams ?: return null
+        val rules = (params as? RelativeLayout.LayoutParams)?.rules
+        return ContentLayout(params.width, params.height, rules?.get(RelativeLayout.ALIGN_PARENT_RIGHT) ?: 0)
+    }
+
+    private fun updateLayout(view: View, landscape: Boolean) {
+        val inflated = mInflatedLayout ?: return
+        val contentView = view.findViewById<View>(R.id.team_pk_content) ?: return
+        contentView.layoutParams?.let { params ->
+            // The rule is set only when the content view sits in a RelativeLayout.
+            val relativeParams = params as? RelativeLayout.LayoutParams
+            if (landscape) {
+                // 415dp at the right edge; for example, density 2.0 gives 830 px.
                 params.width = (415 * Resources.getSystem().displayMetrics.density).toInt()
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                (params as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            contentView.requestLayout()
-        }
+                relativeParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                params.width = inflated.width
+                params.height = inflated.height
+                // A recorded 0 clears the rule that landscape added.
+                relativeParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, inflated.alignRight)
+            }
+        }
+        contentView.requestLayout()
     }
 
     private fun initView(view: View) {
@@ -411,6 +446,18 @@
         onUpdateInfo(CoreFactory.getCore(ITeamPKCore::class.java).practiceModTeamPkInfo)
     }
 
+    /**
+     * 横竖屏切换: reached when the activity handles the turn itself and the drawer stays up. Only
+     * the layout changes; the seats, countdown and heartbeat carry on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = isLandscape(newConfig)
+        // Other configuration changes land here too; applying the same layout again is harmless.
+        dialog?.window?.let { applyWindowLayout(it, landscape) }
+        view?.let { updateLayout(it, landscape) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the clicks, countdown and heartbeat. mBeatGameId is reset, so a recreated view
